A task can learn that the scheduler wants it to stop only by looking at its flag between units of work. A task that waits between units, for instance before it polls again, sleeps its whole time out before it notices. The other side has the same gap: whoever asks for the stop cannot tell when the run has really ended, so results may be read while the task still works. Let a task's wait end as soon as a stop is asked, and let the asker wait a limited time for the run to end. Tasks and callers that use neither must behave as before.

The stop is a single volatile boolean today. setStop assigns it, isStop returns it, and nothing else happens. That is sound for a task that goes through records in a loop, because the next look at the flag sees the new value. It is no help to a task that is idle, since an assignment wakes nobody. Such a task either sleeps through the request or sleeps in small slices and polls, and each task has to invent that for itself.

The asking side is just as blind. executeJob calls execute(attributes) and returns when it returns, but only the thread that made the call learns of it. A second thread that calls setStop(true) gets control back at once and has nothing to ask about the run. The comment on getResults speaks of the result lines of this run, yet such a thread cannot know whether the run is still adding to them.

Both gaps are one handshake: a stop is asked, the task notices, the run ends, the asker learns of it. So I want one private lock with two events on it, a change of the flag and the end of a run. setStop assigns the flag under the lock and notifies. executeJob counts the run in before execute, and counts it out in a finally block, where it notifies too. Two public waits sit on top: waitForStop for the task and waitForRunEnd for the asker.

I weigh interrupting the running thread instead, since that would wake a sleep without any new call in the task. It would also hit whatever blocking work the task is in the middle of, and tasks that now finish their unit cleanly could break in it. The contract in the class comment is cooperative, with the task choosing where it looks, and I keep it that way. A task has to opt in by waiting through the new method.

The lock is a private object and not the task itself. A subclass may well declare its execute synchronized, and then a setStop that needs the task's own monitor would block until the run is over, which is the opposite of what is wanted. With the private lock, setStop holds it only for an assignment and a notify, and the waits release it while they wait. The field stays volatile, so isStop needs no lock and costs what it costs today.

Take a task that pauses 60000 milliseconds between polls, with the stop asked after 2000. With a plain sleep the flag turns true at two seconds, but the task reads it only at sixty, 58 seconds late. With waitForStop(60000) the notify in setStop wakes the thread at about two seconds, the loop finds stop true, and the method gives true. If nobody asks, it gives false after the full minute and the task goes on to its next unit.

Now take an asker whose task needs three more seconds to finish its unit. Today setStop(true) returns immediately and a look at getResults may come in the middle of that unit. After the change, waitForRunEnd(10000) returns true at about three seconds, when the count drops to zero. With a limit of 1000 it returns false after one second, and the asker can decide what to do about a run that is still going. Because the count is changed and read under the same lock, an asker that gets true also sees everything the run wrote before it ended, the results and the custom status included.

The waits must cope with being woken for the wrong reason, because both kinds of waiter share the lock and a monitor may also wake spuriously. So each loops on its own condition, and the time left is computed from a fixed end on System.nanoTime, which a change of the wall clock does not move. The difference is compared with zero, so a very large limit is harmless even if the sum wraps round. A limit of zero or less never waits and just reports the present state, which gives a cheap way to ask whether a run is under way.

I count runs and do not keep a boolean, since nothing in executeJob prevents two overlapping calls on one instance, and with a boolean the first to finish would declare the other ended. The finally block matters as much: execute may throw any Exception, and a failed run has ended too. The exception still reaches the caller of executeJob as it does now. The count goes up only after the parameters are unpacked, directly before the try, so a failure in unpacking cannot leave it raised.

Some limits belong in the comments. waitForRunEnd also gives true when no run has begun, so it says that nothing is under way, not that something was finished. Called from inside the run it can only use up its time. A caller that invokes execute directly goes round the count; the scheduler probably always comes through executeJob, as its comment names it the entry point, but that is worth checking before relying on the wait elsewhere.

I leave alone what a stop set before the start does: executeJob still calls execute, and the flag is not reset, so waitForStop then returns true at once. Existing users keep working, since LDAPUserFullReconTask and the certification helper only ask isStop. That helper holds a task object and calls it from outside, which is why waitForStop is public and not protected. One scheduler test has a method named stop, so I also keep clear of that name.

Tests should pin four things. A thread in waitForStop with a long limit comes back true soon after setStop(true), and one with a short limit and no request comes back false. waitForRunEnd gives false while execute is held on a latch and true after it is released. The same holds when execute throws, with the exception still arriving at the caller. And with two overlapping runs, the wait gives true only after both have ended.

@@ -4,14 +4,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the scheduled tasks: the scheduler runs execute with the job's parameters, and asks the
  * task to stop by setting its stop flag, which the task reads through isStop between units of work.
+ * A task that has to wait does so through waitForStop, which a stop cuts short, and who asked for
+ * the stop can wait for the run to end through waitForRunEnd.
  */
 public abstract class TaskSupport extends Task {
 
+    /**
+     * Guards runsUnderWay, and is notified when the stop flag is set and when a run ends.
+     */
+    private final Object stopLock = new Object();
+
     private volatile boolean stop;
+
+    private int runsUnderWay;
 
     private String name;
 
@@ -22,7 +32,8 @@
     private final List<JobResult> results = new ArrayList<JobResult>();
 
     /**
-     * Runs the task with the parameters of its job.
+     * Runs the task with the parameters of its job. It should return soon after a stop is asked,
+     * so a pause between units of work belongs in waitForStop and not in a plain sleep.
      */
     public abstract void execute(HashMap attributes) throws Exception;
 
@@ -37,8 +48,56 @@
         return stop;
     }
 
+    /**
+     * Sets the stop flag and wakes a task that waits in waitForStop.
+     */
     public void setStop(boolean stop) {
-        this.stop = stop;
+        synchronized (stopLock) {
+            this.stop = stop;
+            stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the scheduler asks the task to stop, but no longer than the given time. Returns
+     * whether a stop was asked; with a time of 0 or less it does not wait.
+     */
+    public boolean waitForStop(long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (stopLock) {
+            while (!stop && waitForNotify(end)) {
+                // woken, so look at the flag again
+            }
+            return stop;
+        }
+    }
+
+    /**
+     * Waits until no run started by executeJob is under way, but no longer than the given time.
+     * Returns whether none is under way, which is also true before the first run; with a time of 0
+     * or less it does not wait. Not for the run itself, which would wait for its own end.
+     */
+    public boolean waitForRunEnd(long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (stopLock) {
+            while (runsUnderWay > 0 && waitForNotify(end)) {
+                // woken, so look at the count again
+            }
+            return runsUnderWay == 0;
+        }
+    }
+
+    /**
+     * Waits on stopLock, which the caller holds, up to the given System.nanoTime. Returns false
+     * without waiting when that time has passed.
+     */
+    private boolean waitForNotify(long end) throws InterruptedException {
+        long left = end - System.nanoTime();
+        if (left <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(stopLock, left);
+        return true;
     }
 
     /**
@@ -54,7 +113,8 @@
 
     /**
      * The scheduler's entry point (the default method of a job): runs execute with the value of
-     * each job parameter under its name. A null map runs execute with no values.
+     * each job parameter under its name. A null map runs execute with no values. The run counts as
+     * under way for waitForRunEnd until execute returns or throws.
      */
     public void executeJob(HashMap params) throws Exception {
         HashMap<String, Object> attributes = new HashMap<String, Object>();
@@ -65,7 +125,17 @@
                 attributes.put((String) e.getKey(), v instanceof JobParameter ? ((JobParameter) v).getValue() : v);
             }
         }
-        execute(attributes);
+        synchronized (stopLock) {
+            runsUnderWay++;
+        }
+        try {
+            execute(attributes);
+        } finally {
+            synchronized (stopLock) {
+                runsUnderWay--;
+                stopLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -98,7 +168,8 @@
     }
 
     /**
-     * The result lines of this run, in the order they were added.
+     * The result lines of this run, in the order they were added. Another thread should read them
+     * only after waitForRunEnd has returned true, as the run may add lines until then.
      */
     public List<JobResult> getResults() {
         return results;
